The gift reveal runs on plain clock time, so it keeps ageing while nobody can see it. If the window goes to the background or a parent is hidden mid-reveal, the image returns fully revealed and the listener is told at once. Time spent off screen should not count, including time before the view is first shown: the reveal should carry on from the share it had reached and take its full 1900 ms on screen. It should still finish, and notify the listener only once, if the view's width has changed in the meantime.

The reveal has one source of truth for time, startTime, which startAnimation sets from SystemClock.elapsedRealtime(). Each draw subtracts it from the current time, divides by duration and multiplies by the width. Nothing in that calculation knows whether the view was on screen in between. A hidden view is not drawn, so the position stands still while the clock runs on, and the first draw after the return covers the whole gap in one step.

Take a view 500 pixels wide, started and first drawn at 10,000 on the clock, hidden at 10,500 and shown again at 14,000. Today the first draw after the return computes 4000 / 1900, clamps it to 1, sets the position to 500 and calls onAction straight away. The user has seen about half a second of a 1.9 second effect. What I want is a front at about 132 pixels, which is 500 / 1900 of the width, and another 1400 ms of movement before the listener hears anything.

The smallest model that gives this is a second timestamp, holdTime, which is non-zero while the reveal waits. When the view leaves the screen I record the moment. When it comes back I push startTime forward by the length of the wait and clear holdTime. In the example startTime moves from 10,000 to 13,500, so the same subtraction gives 500 ms at 14,000. The progress formula needs no extra term, because the shift is already contained in startTime.

I consider a version without visibility callbacks: add up the time between draws and cap any large gap. It is shorter, but the cap has to be guessed, and a slow device whose frames regularly exceed it would stretch the reveal beyond 1900 ms. Being off screen is a state the platform reports, so I prefer to use that report. Asking callers to pause and resume is also possible, but each screen that shows gifts would have to remember it, and the view can work it out alone.

Two callbacks matter. onWindowVisibilityChanged covers the window going to the background, and the platform also sends it with GONE when the view is detached. onVisibilityChanged covers the view itself or an ancestor being hidden. For the window case I rely on the value passed in, since on detach the stored window visibility may still say visible. In both cases I combine the window state with isShown(), so a visible window around a hidden parent still counts as off screen.

The callbacks alone are not quite enough. List containers can detach a row from its parent temporarily and attach it again without any visibility callback, and a reveal can probably be started or have its visibility set while the row is in that state. isShown() is false then, and a hold taken at that moment would never be released. So onDraw re-evaluates the state as well: if it is drawing and the view really is shown, the hold ends there. Because of the isShown() check, rendering a hidden view into some other canvas does not restart the clock.

This also settles what startAnimation does. It puts the reveal on hold from the first instant by setting holdTime to startTime, and being on screen releases it. A reveal started before its row is attached then keeps its full duration, where today it loses whatever passes before the first draw. For a view already on screen the clock starts at the first draw and not at the call, which is a difference of roughly one redraw delay. GiftShowListener sets its callback and then calls startAnimation, and that sequence keeps working unchanged.

Starting on hold makes one existing weakness more likely to show. When release and draw fall in the same millisecond, the elapsed time is 0 and so is the computed position. The present lines store that 0, but 0 is the idle value, the one reset puts back, so the reveal would stop there and the listener would never be called. I therefore keep the front at no less than 0.01, the value startAnimation already uses, and give it a name because it now appears in two places. At a width of 500 this floor matters only when no time at all has passed, since a single millisecond already gives about 0.26 pixels.

The end of a reveal needs a clearer mark too. Today it is recognised by the pixel position having reached the width, and startTime stays set. If the view comes back wider, 500 pixels is suddenly short of 600, the code advances again and onAction is called a second time. If it comes back narrower in the middle of a reveal, say at position 300 with a new width of 250, the early return is taken on every draw and the listener is never told.

Clearing startTime on completion solves both. The early return then needs only startTime, plus a check for zero width, where there is nothing to advance and where the present comparison returns as well. In the narrower case the next draw recomputes the position from the time share and the reveal carries on to its end. I clear startTime before calling the listener, so that a listener which calls startAnimation does not have its new clock wiped on return.

The progress calculation moves into a small helper with the same results. A duration of 0 still gives 1, values are still clamped to 0 and 1, and the curve stays linear. I drop the multiplication by sin(pi/2), because it multiplies by 1 and only makes the formula look like an easing curve. 950 ms into 1900 still gives one half.

On return the view also needs a redraw of its own. When only an ancestor was hidden, the platform can reuse what this view drew earlier without calling onDraw, and the animation drives itself only from onDraw. The visibility callbacks therefore invalidate when the view is on screen and a reveal is pending. I keep that call out of the hold logic itself, since onDraw uses the same logic and schedules its next frame anyway. reset, which GiftRecycleListener calls on recycled rows, has to clear holdTime together with startTime so the idle state is complete.

A test should control the clock and pin down a few things: hiding at 500 ms and returning much later resumes near 26 percent, and the listener is called only after the remaining 1400 ms. Starting while detached should give the full duration after attaching. A draw with zero elapsed time must leave the reveal alive. Changing the width in either direction must still lead to exactly one call. Finally, reset during a hold followed by becoming visible should leave the view idle.

@@ -1,10 +1,13 @@
 /*
  * ImageView that plays a left-to-right reveal over its image. After startAnimation, each onDraw
- * draws the mask bitmap clipped to a width that grows with elapsed time over 1900 ms, plus an edge
+ * draws the mask bitmap clipped to a width that grows over 1900 ms of time on screen, plus an edge
  * bitmap at the reveal front. Every position update posts another redraw after 10 ms, so the
  * animation drives itself until the width reaches the view width. At that point the listener fires
  * once and both overlay bitmaps are dropped. setMaskBitmaps supplies the bitmaps before
  * startAnimation, and reset returns the view to idle.
+ *
+ * While the view is off screen, because its window, an ancestor or the view itself is hidden or it
+ * is detached, the reveal is on hold. It continues from the same share of the width afterwards.
  */
 package com.yy.mobile.ui.gift.widget;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class MaskImageView extends ImageView {
@@ -26,9 +30,16 @@
 
     Paint paint = new Paint();
 
+    // Smallest position of a reveal in progress; it must differ from 0, which means idle.
+    private static final float FIRST_POSITION = 0.01f;
+
     float maskPosition = 0f;
 
+    // Start of the reveal, moved forward by every hold; 0 when no reveal is in progress.
     long startTime;
+
+    // Moment the current hold began; 0 while the reveal is not on hold.
+    private long holdTime;
 
     long duration;
 
@@ -68,24 +79,19 @@
                     canvas.drawBitmap(edgeBitmap, maskPosition - edgeBitmap.getWidth() * 0.5f, getHeight() - edgeBitmap.getHeight(), null);
                 }
             }
-            // Stops advancing once the reveal is full width or after reset has cleared startTime.
-            if (maskPosition >= getWidth() || startTime == 0) {
+            // Stops advancing once startTime is clear, because the reveal has ended or was reset.
+            if (startTime == 0 || getWidth() == 0) {
                 return;
             }
-            // Progress is elapsed time divided by duration, clamped to 0..1, and a duration of 0
-            // jumps straight to full width. Multiplying by sin(pi/2), which is 1, keeps the curve
-            // linear: 950 ms into 1900 ms gives 0.5, so the front sits at half the width.
-            float dt = duration == 0 ? 1.0f : ((float) (SystemClock.elapsedRealtime() - startTime) * 1.0f / duration);
-            if (dt <= 0) {
-                dt = 0f;
-            } else if (dt >= 1.0f) {
-                dt = 1.0f;
-            } else {
-                dt = (float) (dt * Math.sin(Math.PI / 2));
+            // Checked here too, since a list can reattach a row without any visibility callback.
+            updateHold(getWindowVisibility() == VISIBLE && isShown());
+            if (holdTime != 0) {
+                return;
             }
-            float offset = dt * getWidth();
-            setMaskPosition(offset);
+            setMaskPosition(Math.max(FIRST_POSITION, revealProgress() * getWidth()));
             if (maskPosition >= getWidth()) {
+                // Cleared first, so that a startAnimation made by the listener keeps its clock.
+                startTime = 0;
                 if (animationListener != null) {
                     animationListener.onAction();
                 }
@@ -97,8 +103,10 @@
 
     public final void startAnimation() {
         startTime = SystemClock.elapsedRealtime();
+        // Starts on hold, so that no time counts before the view is on screen.
+        holdTime = startTime;
         duration = 1900;
-        setMaskPosition(0.01f);
+        setMaskPosition(FIRST_POSITION);
     }
 
     private void setMaskPosition(float pos) {
@@ -115,10 +123,55 @@
     public final void reset() {
         maskPosition = 0f;
         startTime = 0;
+        holdTime = 0;
         invalidate();
     }
 
     public final void setAnimationListener(@Nullable ActionCallback animationListener) {
         this.animationListener = animationListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreenChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenChanged(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void onScreenChanged(boolean onScreen) {
+        updateHold(onScreen);
+        // When only an ancestor was hidden, nothing else makes this view draw again.
+        if (onScreen && startTime != 0) {
+            invalidate();
+        }
+    }
+
+    private void updateHold(boolean onScreen) {
+        boolean running = holdTime == 0;
+        if (startTime == 0 || onScreen == running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            startTime += now - holdTime;
+            holdTime = 0;
+        } else {
+            holdTime = now;
+        }
+    }
+
+    // Linear share of the reveal, clamped to 0..1: 950 ms into 1900 ms gives 0.5. A duration of 0
+    // jumps straight to the end.
+    private float revealProgress() {
+        if (duration == 0) {
+            return 1.0f;
+        }
+        float progress = (float) (SystemClock.elapsedRealtime() - startTime) / duration;
+        return Math.max(0f, Math.min(1.0f, progress));
+    }
 }
